The system message list goes wrong when page requests overlap or fail. Pulling to refresh while another page is still loading can show rows twice, skip a page, or replace the list with a later page. If the server answers a next-page request with a failure, loading more is switched off until the user refreshes. The end-of-list footer disappears moments after it appears, and the no-data view does not follow whether there are messages. Rows should stay in order whatever order answers arrive in, a failed next page should be retryable in place, a multi-page list should keep its end footer, and an empty inbox should say so.

The root of the trouble is that `pageIndex` does two jobs. It is the number sent with a request, and it is also what the answer reads to decide whether to clear `msgList` or append to it. Between sending and answering, the field can change, because the pull-to-refresh callback sets it to 1 at once and any other full answer raises it. An answer is therefore interpreted by whatever `pageIndex` happens to be when it arrives, not by the page it actually holds.

The simplest case needs only a slow first load. The screen asks for page 1 and the user pulls before the answer comes, so a second request for page 1 goes out. The first answer has 20 rows, sees `pageIndex` equal to 1, clears, adds 20 and moves `pageIndex` to 2. The second answer has the same 20 rows but now sees 2, so it appends. The list shows 40 rows with every message twice, `pageIndex` is 3, and page 2 is never requested.

The other order is worse. Take 40 rows on screen, `pageIndex` at 3 and a request for page 3 on its way when the user pulls. `pageIndex` drops to 1. If page 3 answers first, the code takes it for a first page, clears the list and shows page 3 alone, then the real page 1 is appended underneath it. Nothing later repairs this except another refresh.

Failures share the cause. A refresh that the server answers with a status other than "1" leaves the old rows in place, but `pageIndex` has already been reset, so it no longer describes the list. Every failing branch also calls `finishRefresh(false)`, which disables load-more. One bad answer for page 3 thus ends paging until the user pulls from the top, losing their place.

So I want each request to carry its own identity. `requestMsgList` takes the page as a parameter, and the answer uses that captured value instead of the field. `pageIndex` then means only the next page to append, and it is written in a single place, when a page has been applied. A refresh no longer touches it in advance, so a refused refresh leaves both the rows and the paging position as they were.

The page number alone is not quite enough. Suppose page 2 is requested, a refresh then replaces the rows with a new page 1, and the old page 2 arrives. Its number matches the expected page, but it was cut from the list as it stood before the refresh, and if a new message came in between, one row could fall through the gap. I therefore add `listVersion`, raised whenever a first page replaces the rows, and a later page is applied only if the version it was requested under still holds. I keep the page check beside it, so that two answers for the same full later page can never both be appended.

Running the examples through the new lines: with two overlapping requests for page 1, each answer clears and fills, so the list ends at 20 rows with `pageIndex` at 2. With page 3 and a refresh in flight, page 3 arriving first is appended to the 40 rows, giving 60, and page 1 then replaces them with its 20. If page 1 arrives first, `listVersion` moves and page 3 is dropped. Either way the user ends on a clean first page.

I considered blocking load-more while a refresh runs. That needs a busy flag which has to be cleared on every exit, and a request that ends without reaching `onNext` would leave paging locked. Comparing an answer with the current list needs no such release. I also considered cancelling the older request, but that depends on what the subscriber offers, and judging the answer on arrival is enough.

The footer needs its own care. Today a short page calls `loadMoreEnd`, and 300 ms later `finishRefresh` calls `loadMoreComplete` and disables load-more, which wipes the end footer. The delay also means the footer can be reset after the adapter has already started asking for the next page. I settle the footer directly when the page is applied, and keep the delay for the spinner only. The `disableLoadMoreIfNotFullPage` call goes as well, since the delayed `setEnableLoadMore` overrides its outcome anyway.

A full page enables load-more and marks it complete. A short later page ends with `loadMoreEnd`, so the footer stays. A short first page switches load-more off, because an end marker under a list that never had a second page says little. I avoid the variant of `loadMoreEnd` that hides the footer: as far as I know the library then ignores `loadMoreComplete`, so a later refresh that brings a full page could not turn paging back on. Enabling comes before completing for the same reason, since a disabled footer ignores the call.

When a later page is refused I call `loadMoreFail`, the library's own failure state, whose footer can be tapped to ask again. With 40 rows, `pageIndex` at 3 and a status of "0", the present lines keep the rows and turn paging off; the new ones keep the rows, leave `pageIndex` at 3 and show the retry footer, so a tap requests page 3 again. A refused first page only stops the spinner.

The spinner now belongs to first-page answers, so a next page that arrives while a refresh is still out no longer hides it. The stop is one reusable runnable, which lets a new pull cancel a stop left over from the previous answer, and lets `onDestroy` cancel it too. A transport error that never reaches `onNext` still does not stop the spinner here, just as now; how `ProgressSubscriber` deals with that remains to be checked separately.

The no-data view is bound, but the answer handling never sets its visibility. I hide it when binding and then let it follow `msgList` after each applied page. I leave it alone after a failure, because a refused request does not prove that the inbox is empty. An empty second page following exactly 20 messages is not an empty inbox either: the rows are still there, the view stays hidden, and the list simply gets its end footer.

Tests should drive answers in both orders for overlapping requests and check the rows and `pageIndex` each time. They should also pin a refused later page followed by a retry, a refused refresh that keeps its 40 rows and next page 3, a short page after a full one, and an empty first page. `MyNewsActivity` opens the screen with a plain `Intent`, so nothing changes for it, and the parameters sent to the server keep their form.

@@ -1,11 +1,12 @@
 /*
  * Shows paged system messages in a swipe-to-refresh RecyclerView backed by SystemMsgAdapter over
- * msgList, fetched from HttpClient.requestMsgSystem with pageIndex and pageSize. Page 1 clears the
- * list and later pages are appended, and pageIndex only moves on after a full page.
- * Pull-to-refresh, which resets pageIndex to 1, and the adapter's load-more callback share this
- * one request path through refreshData. finishRefresh stops the spinner and the load-more footer
- * after a short delay and keeps load-more enabled only when the last page was full. onCreate sets
- * the layout, registers with EventBus, binds views, applies the theme and loads page 1.
+ * msgList, fetched from HttpClient.requestMsgSystem with a page number and pageSize. Page 1
+ * replaces the list and later pages are appended, and pageIndex only moves on after a full page.
+ * Pull-to-refresh, which asks for page 1, and the adapter's load-more callback, which asks for
+ * pageIndex, share requestMsgList. Each request remembers its page and the list it was made for,
+ * so a late answer that no longer fits the shown rows is dropped. A refused later page leaves a
+ * footer to retry from, and an empty list shows the no-data view. onCreate sets the layout,
+ * registers with EventBus, binds views, applies the theme and loads page 1.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -61,22 +62,45 @@
      */
     protected final int pageSize = 20;
     /**
-     * Page number for the next request: starts at 1, is reset to 1 by pull-to-refresh and goes up
-     * by one after each full page.
-     */
-    protected int pageIndex = 1;
+     * Page that replaces the rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the refresh spinner stays visible after the answer, in milliseconds.
+     */
+    private static final int SPINNER_STOP_DELAY = 300;
+    /**
+     * Page number load-more asks for next. It is only written when a page has been applied, so a
+     * refresh that is still running or was refused leaves it in step with the shown rows.
+     */
+    protected int pageIndex = FIRST_PAGE;
+    /**
+     * Goes up each time page 1 replaces the rows. A later page requested under an older value
+     * belongs to rows that are gone.
+     */
+    private int listVersion = 0;
     private SystemMsgAdapter systemMsgAdapter;
     /**
      * Shared with the adapter, so it is only changed in place and each change is followed by
      * notifyDataSetChanged.
      */
     ArrayList<MsgSystemBean> msgList = new ArrayList<>();
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept as one instance so that a pending stop can be cancelled.
+     */
+    private final Runnable stopSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
     private String unreadFlag = "0";
     private String readFlag = "1";
 
     /**
      * Must run after setContentView, since all lookups resolve against activity_msg_system; it
-     * also creates the adapter that finishRefresh and requestMsgList use.
+     * also creates the adapter that the answers to requestMsgList are shown in.
      */
     private void initViews() {
         interactivityLayout = findViewById(AppResources.Id.cl_interactivity);
@@ -88,6 +112,8 @@
         refreshLayout = findViewById(AppResources.Id.message_ssrl);
         messageList = findViewById(AppResources.Id.message_rv);
         noDataLayout = findViewById(AppResources.Id.no_data_layout);
+        // Hidden until an answer shows that there really are no messages.
+        noDataLayout.setVisibility(View.GONE);
         emptyText = findViewById(AppResources.Id.no_care_follow_tv);
         emptyImage = findViewById(AppResources.Id.img1);
 
@@ -95,9 +121,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the response clear msgList instead of
-                // appending to it.
-                pageIndex = 1;
+                // A stop still pending from an earlier answer must not hide this new spinner.
+                refreshHandler.removeCallbacks(stopSpinner);
                 refreshData();
             }
         });
@@ -131,76 +156,99 @@
      * 刷新数据
      */
     private void refreshData() {
-        requestMsgList();
+        requestMsgList(FIRST_PAGE);
     }
 
     /**
      * 结束刷新
      */
-    private void finishRefresh(final boolean isLoadmore) {
-        // new Handler() binds to the calling thread's Looper, and the Thread is only used as a
-        // Runnable that runs there after 300 ms, without starting a new thread. isLoadmore decides
-        // whether the footer keeps offering more pages.
-        Handler handler = new Handler();
-        handler.postDelayed(new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                systemMsgAdapter.loadMoreComplete();
-                refreshLayout.setRefreshing(false);
-                systemMsgAdapter.setEnableLoadMore(isLoadmore);
-            }
-        }, 300);
+    private void finishRefresh() {
+        // Only the spinner is delayed; the load-more footer is settled as soon as a page is applied.
+        refreshHandler.removeCallbacks(stopSpinner);
+        refreshHandler.postDelayed(stopSpinner, SPINNER_STOP_DELAY);
     }
 
 
     /**
      * 请求消息列表
      */
-    private void requestMsgList() {
-        // Sends pageIndex and pageSize as strings, for example "2" and "20" for the second page.
-        HttpClient.getInstance().requestMsgSystem(String.valueOf(pageIndex), String.valueOf(pageSize)).subscribe(new ProgressSubscriber<MsgSystemCommBean>() {
+    private void requestMsgList(final int page) {
+        final int requestedVersion = listVersion;
+        // Sends page and pageSize as strings, for example "2" and "20" for the second page.
+        HttpClient.getInstance().requestMsgSystem(String.valueOf(page), String.valueOf(pageSize)).subscribe(new ProgressSubscriber<MsgSystemCommBean>() {
             @Override
             public void onNext(MsgSystemCommBean msgSystemCommBean) {
-                if (msgSystemCommBean == null) {
-                    finishRefresh(false);
+                if (isOutdatedPage(page, requestedVersion)) {
                     return;
-                } else if (msgSystemCommBean.getStatus() != null && msgSystemCommBean.getData() != null) {
-                    if (msgSystemCommBean.getStatus().equals("1")) {
-                        ArrayList<MsgSystemBean> data = msgSystemCommBean.getData();
-                        msgSystemCommBean.getNo_read_count();
-                        // Page 1 replaces the shown rows; any later page is added after them.
-                        if (pageIndex == 1) {
-                            msgList.clear();
-                        }
-                        msgList.addAll(data);
-                        systemMsgAdapter.notifyDataSetChanged();
-                        // Adapter call made after the rows are updated, letting the adapter switch
-                        // load-more off when the rows do not fill the list.
-                        systemMsgAdapter.disableLoadMoreIfNotFullPage();
-                        // A full page of 20 or more items advances pageIndex, so page 1 is
-                        // followed by page 2. A shorter page, for example 7 items, keeps pageIndex
-                        // and calls loadMoreEnd instead.
-                        if (data.size() >= pageSize) {
-                            pageIndex++;
-                        } else {
-                            systemMsgAdapter.loadMoreEnd();
-                        }
-                        // Load-more stays enabled only when this page reached pageSize, matching
-                        // the pageIndex step just above.
-                        finishRefresh(data.size() >= pageSize);
-                        systemMsgAdapter.notifyDataSetChanged();
-
-                    } else {
-                        finishRefresh(false);
-                    }
+                }
+                if (msgSystemCommBean != null && "1".equals(msgSystemCommBean.getStatus())
+                        && msgSystemCommBean.getData() != null) {
+                    msgSystemCommBean.getNo_read_count();
+                    applyPage(page, msgSystemCommBean.getData());
                 } else {
-                    finishRefresh(false);
+                    showPageFailure(page);
                 }
-
             }
 
         });
+    }
+
+    /**
+     * Page 1 always fits, since it replaces everything. A later page only fits while the rows it
+     * was requested for are still shown and it is the next one to append.
+     */
+    private boolean isOutdatedPage(int page, int requestedVersion) {
+        return page != FIRST_PAGE && (requestedVersion != listVersion || page != pageIndex);
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and brings paging, footer, no-data view and
+     * spinner in line with them.
+     */
+    private void applyPage(int page, ArrayList<MsgSystemBean> data) {
+        boolean fullPage = data.size() >= pageSize;
+        if (page == FIRST_PAGE) {
+            msgList.clear();
+            listVersion++;
+        }
+        msgList.addAll(data);
+        // A full page of 20 or more items is followed by the next one; a shorter page is the last.
+        pageIndex = fullPage ? page + 1 : page;
+        systemMsgAdapter.notifyDataSetChanged();
+        updateLoadMoreFooter(page, fullPage);
+        noDataLayout.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Leaves the footer ready for the next page, showing the end of the list, or switched off when
+     * the first page already holds everything.
+     */
+    private void updateLoadMoreFooter(int page, boolean fullPage) {
+        // Enabled first, because the adapter ignores footer changes while load-more is off.
+        systemMsgAdapter.setEnableLoadMore(true);
+        systemMsgAdapter.loadMoreComplete();
+        if (!fullPage) {
+            if (page == FIRST_PAGE) {
+                systemMsgAdapter.setEnableLoadMore(false);
+            } else {
+                systemMsgAdapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows and pageIndex as they are. A refused later page turns the footer into a retry
+     * for the same page; a refused refresh only ends the spinner.
+     */
+    private void showPageFailure(int page) {
+        if (page == FIRST_PAGE) {
+            finishRefresh();
+        } else {
+            systemMsgAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -274,6 +322,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(stopSpinner);
         // The isRegistered check keeps unregister from running on an instance that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -283,8 +332,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Uses the same request; pageIndex was already advanced after the last full page, so this
-        // fetches the next page and appends it.
-        refreshData();
+        // pageIndex was already advanced after the last full page, so this fetches the next page;
+        // after a refused page it is unchanged and the same page is asked for again.
+        requestMsgList(pageIndex);
     }
 }
